The featured shelves screen mishandles requests that overlap. A pull-to-refresh during a refresh, or reselecting the tab while one is loading, lets the older refresh hide the spinner early. Whichever answer arrives last is published, even if it is the older one. Pages requested for shelves before a refresh can still arrive and be published for shelves that have since been replaced. The same page of a shelf can also be requested twice while the first request is pending. Only the latest refresh should publish shelves and the spinner state, stale page results should be ignored, and a pending page should not be fetched again.

Today `refreshShelves` sets the spinner visible, asks `shelvesApiRepository` for the featured shelves, then asks `libraryCardDbRepository` for the card. Whichever callback finally runs hides the spinner and publishes a `ShelvesDataModel` on `shelves`, or publishes the message on `error`. Nothing ties a callback to the refresh that started it. Refreshes start from two places: `onPullToRefreshTriggered` and `onScreenOpened`. The fragment calls the latter when its view is created and again when its tab is reselected. So two refreshes in flight at once are an ordinary case, not an exotic one.

Take refresh A followed quickly by refresh B. With the present lines, A's card callback runs first, sets `spinnerVisibility` to false and publishes A's shelves while B is still loading. The user sees the spinner vanish although the screen will change again a moment later. If the network answers in the other order, B publishes first and A's older shelf list then overwrites it. The final state is whatever came back last, not whatever was asked for last.

Page loads have a related gap. `onLoadMoreItemsForShelf` fires a request and, when it answers, publishes the shelf together with its items on `shelfWithNewItems`. On page 1 it also mutates the shelf's item count. If a refresh has replaced the shelves in the meantime, the answer still lands and is published against a `ShelfDataModel` the screen probably no longer shows, or one it rebuilt from scratch. A failure for such a page still flags `shelfItemsError` and, for later pages, still publishes an error message about a request the user no longer cares about.

The same method also never remembers what it has asked for. The fragment computes the page to load from the items it already holds. For a retry it passes `items.size() / 20 + 1` with a page size of 20. So a shelf holding 20 items yields page 2 from both the scroll trigger and the retry path. If both fire before the first answer arrives, two identical requests go out and two identical pairs are published. The adapter probably appends each one, and the shelf then shows the same twenty books twice.

The fix I want is a generation number. `refreshGeneration` goes up by one every time `refreshShelves` starts, and each callback captures the value current when its request was issued. Before doing anything, a callback checks through a small `isCurrentRefresh` helper that no newer refresh has begun. If one has, the callback returns without touching the spinner, `shelves`, `error` or any shelf model. The newer refresh owns all of those now. The check belongs in `onShelvesLoaded` as well, so a superseded refresh does not even go on to fetch the card. It also belongs in both card callbacks and in `onShelvesNotLoaded`, since a new refresh can start between the two stages.

I considered cancelling the older request instead. The repository callbacks offer no cancellation handle, though, and adding one would reach into repository code this class only consumes. Another option is to refuse a new refresh while one is running. But pull-to-refresh expresses an explicit user wish for fresh data, and dropping it silently would feel broken. "Latest wins" matches what the user asked for and needs nothing outside this class.

For pages, I keep a `Set<String>` of pending page keys. Each key is built from the shelf id and the page number, such as `7:2`. `onLoadMoreItemsForShelf` tries to add the key first. If it is already present, the call returns without a request. Otherwise it records the current generation and issues the request as before. Building the key by concatenating `getId()` with a string works whatever numeric or string type the id has, so I do not need to know it. Both page callbacks first drop stale answers with the same generation check. They then remove the key, so a later scroll or retry can request the page again, and then run the existing logic unchanged.

Clearing the set at the start of each refresh matters. A page requested before the refresh will never remove its key, because its callback now returns early. Without the clear, that key would block the same page of the new shelves forever. Because the set is cleared and stale callbacks leave it alone, an old callback also cannot remove a key that the new generation has just added for the same page.

Failures need the same care. After `onItemsNotLoaded` the key is removed before `shelfItemsError` is set. That matters because the retry button is exactly what asks for the page again, and it must not find the page still marked as pending. The existing comment there says the shelf is "always" flagged. That is no longer true for a superseded request, so I will reword it to say this holds within the current refresh. I will also extend the comment in `refreshShelves` and the class header to describe the new rule.

Walking the examples through the new lines: refresh A captures generation 1 and refresh B captures generation 2. When A's shelves or card arrive, `isCurrentRefresh(1)` is false and nothing is published. The spinner stays up until B's own callback hides it and publishes B's model. For the page case, the first call for shelf 7 page 2 adds `7:2` and sends the request. The second call finds `7:2` already in the set and returns, so exactly one pair reaches `shelfWithNewItems`. If that request fails, the key is gone before the retry flag is published, and a tap on retry sends a fresh request.

There is one narrow window I am accepting. A page requested after a refresh has started, but before its shelves are published, carries the new generation. Its answer is therefore kept. It still refers to a shelf the fragment held at request time. Closing that window would mean tagging shelves with the refresh that produced them, which changes `ShelfDataModel`. That is out of proportion here, and the window is only as long as one shelves request and one card lookup.

Threading needs no extra care. Every callback here but `onShelvesLoaded` already calls `setValue`, which only works on the main thread, so the callbacks probably run there. The counter and the set are then touched from a single thread, and plain fields suffice. Nothing that callers see changes shape. The public methods keep their signatures, and the LiveData getters return the same objects. The only behaviours a caller can notice are that superseded results are no longer published and that a second request for a pending page is ignored.

A test should pin several things down. Start two refreshes, answer the second first and then the first, and assert that `shelves` holds the second model and the spinner is false only after the second answers. Call `onLoadMoreItemsForShelf` twice with the same shelf and page, and verify the repository is asked once. Fail a page, then call again, and verify a second request goes out. Finally, request a page, start a refresh, answer the page, and assert that neither `shelfWithNewItems` nor `shelfItemsError` changes and that the page-1 item count is left alone.

The work needs imports for `HashSet` and `Set`, two fields, the generation capture and checks in `refreshShelves`, the pending-page bookkeeping in `onLoadMoreItemsForShelf`, and two small private helpers at the end of the class.

@@ -5,6 +5,9 @@
  * Per-shelf pages arrive on shelfWithNewItems, and failures arrive on shelfItemsError and error.
  * Shelf taps become navigation events: see-all yields an AdvancedSearch plus a title, and a cover
  * tap yields a book-detail pair.
+ * Only the most recent refresh may publish: results of an earlier refresh, and shelf pages requested
+ * before the latest refresh started, are dropped. A shelf page that is still loading is not
+ * requested a second time until it answers.
  */
 package com.gallevex.cloudlibrary.ui.browse.featured;
 
@@ -25,7 +28,9 @@
 import com.gallevex.cloudlibrary.ui.browse.BrowseViewModel;
 import com.gallevex.cloudlibrary.utils.strings.StringsProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
      */
     private final MutableLiveData<Pair<AdvancedSearch, String>> shouldShowBooksFromFeaturedShelf =
             new MutableLiveData<>();
+    /**
+     * Counts refreshes; callbacks compare the value they captured against it to tell whether a
+     * newer refresh has started since their request was issued.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Keys of the shelf pages requested in the current refresh and not yet answered.
+     */
+    private final Set<String> pendingShelfPages = new HashSet<>();
 
     @Inject
     public BrowseFeaturedViewModel(LibraryCardDbRepository libraryCardDbRepository,
@@ -52,16 +66,26 @@
     }
 
     private void refreshShelves() {
+        // Starting a refresh supersedes every request issued before it.
+        final int generation = ++refreshGeneration;
+        pendingShelfPages.clear();
         spinnerVisibility.setValue(true);
         // The card is fetched only after the shelves arrive, so the published model carries both.
         // If loading the shelves fails, the spinner is cleared and the message is published on
-        // error.
+        // error. A callback of a superseded refresh leaves the spinner and the LiveData untouched,
+        // since the newer refresh owns them.
         shelvesApiRepository.getAvailableFeaturedShelves(new ShelvesRepository.LoadAvailableShelvesCallback() {
             @Override
             public void onShelvesLoaded(List<ShelfDataModel> shelves) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
                     @Override
                     public void onLibraryCardLoaded(LibraryCard libraryCard) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         spinnerVisibility.setValue(false);
                         ShelvesDataModel shelvesDataModel = new ShelvesDataModel(libraryCard, shelves, null, 0);
                         BrowseFeaturedViewModel.this.shelves.setValue(shelvesDataModel);
@@ -69,6 +93,9 @@
 
                     @Override
                     public void onLibraryCardNotLoaded() {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         spinnerVisibility.setValue(false);
                         ShelvesDataModel shelvesDataModel = new ShelvesDataModel(null, shelves, null, 0);
                         BrowseFeaturedViewModel.this.shelves.setValue(shelvesDataModel);
@@ -78,6 +105,9 @@
 
             @Override
             public void onShelvesNotLoaded(String error) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 spinnerVisibility.setValue(false);
                 BrowseFeaturedViewModel.this.error.setValue(error);
             }
@@ -85,10 +115,23 @@
     }
 
     public void onLoadMoreItemsForShelf(int currentPage, int pageSize, ShelfDataModel shelfDataModel) {
+        // A page that is already on its way is not requested a second time, so the shelf does not
+        // receive the same items twice.
+        final String pageKey = shelfPageKey(shelfDataModel, currentPage);
+        if (!pendingShelfPages.add(pageKey)) {
+            return;
+        }
+        final int generation = refreshGeneration;
         shelvesApiRepository.getBooksFromFeaturedShelf(shelfDataModel.getId(), currentPage, pageSize, null,
                 new ShelvesRepository.LoadItemsFromShelfCallback() {
             @Override
             public void onItemsLoaded(List<ShelfItem> shelfItems, Long totalItemsCount) {
+                // A page requested before the latest refresh belongs to shelves that have been
+                // replaced, so it is dropped.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                pendingShelfPages.remove(pageKey);
                 // Only page 1 sets the shelf's item count from the reported total; later pages
                 // leave it unchanged.
                 if(currentPage == 1) {
@@ -99,9 +142,14 @@
 
             @Override
             public void onItemsNotLoaded(String error) {
-                // The shelf is always flagged so the adapter can show its retry button. The
-                // message itself is published only for pages after the first, so a failed first
-                // page shows just the retry button.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // The page is no longer pending, so the retry button can request it again.
+                pendingShelfPages.remove(pageKey);
+                // Within the current refresh the shelf is always flagged so the adapter can show
+                // its retry button. The message itself is published only for pages after the
+                // first, so a failed first page shows just the retry button.
                 BrowseFeaturedViewModel.this.shelfItemsError.setValue(shelfDataModel);
                 if (currentPage > 1) {
                     BrowseFeaturedViewModel.this.error.setValue(error);
@@ -144,4 +192,15 @@
     public MutableLiveData<Pair<AdvancedSearch, String>> getShouldShowBooksFromFeaturedShelf() {
         return shouldShowBooksFromFeaturedShelf;
     }
+
+    /**
+     * Tells whether no refresh has started since the one that issued the given generation.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private static String shelfPageKey(ShelfDataModel shelfDataModel, int page) {
+        return shelfDataModel.getId() + ":" + page;
+    }
 }
